When tool demand plans are generated for several projects in one run, every bill number is taken from the code rule of the first bill's organisation. A project belonging to a different organisation therefore gets a number from another organisation's sequence, which breaks per-organisation numbering. Also, if the code rule returns fewer numbers than there are bills, numbering fails and no bill is saved. Each bill should be numbered by the code rule of its own organisation. Any bill left without a returned number should fall back to its primary key, as already happens when no numbers come back at all.

Today `MergerToolAndTask` collects one bill per project into `lstob`. It then asks `CodeRuleServiceHelper.getBatchNumber` for `lstob.size()` numbers in a single call, passing `lstob.get(0).getString("org")` as the organisation. Each bill's org comes from its own project's task model, because `getNewBill` sets `org` to `tasklst.getForgid()`. Nothing in the merge loop groups projects by organisation, so one run can easily produce bills for several orgs. All of them are numbered under whichever org happens to come first in the iteration order of `taskinfo`.

Take three bills in list order: P1 with org 100, P2 with org 200, P3 with org 100. Today one batch of three numbers is drawn from org 100's rule, and P2 takes the middle one. P2 ends up with a number that belongs to another organisation's sequence. That number can collide with, or leave a gap in, what org 200's own rule later hands out. After the change, org 100 is asked for two numbers, which go to P1 and P3 in that order. Org 200 is asked for one number, which goes to P2.

There is a second weakness in the same loop. The guard only checks `codelst != null && codelst.length > 0` and then indexes `codelst[i]` for every bill. If the service returns a shorter array, say two numbers for three bills, the third iteration throws `ArrayIndexOutOfBoundsException`. That happens before `createSubStepLog`, `saveStepLog` and `orm.insert`, so the whole run saves nothing. Checking `i < codelst.length` per bill lets the remaining bills take the existing primary-key fallback. This is the same rule the code already applies when no numbers come back at all.

I want the numbering in its own private method, `assignBillNumbers(List<DynamicObject>)`, called from `MergerToolAndTask` where the inline block stands now. The merge method is already long. A grouping pass plus a nested assignment loop inline would bury the logging and insert that follow.

The method first buckets the bills by the string their `org` field reads as. It uses a `LinkedHashMap`, so orgs keep the order in which their first bill appears and bills keep list order inside each bucket. Then, for each org, it requests a batch of exactly that bucket's size with that org key. That needs a new `java.util.LinkedHashMap` import. Everything else it uses, such as `ArrayList`, `Iterator`, `Entry` and `orm`, is already imported or held by the class.

One alternative would be to call `getBatchNumber` once per bill with that bill's org. That gives up the batching the current code clearly wants, and it costs one service round trip per project. Another would be to sort `lstob` by org before numbering. That changes the insert order and the order that later code sees, and grouping alone makes it unnecessary. Per-org batches keep the number of calls equal to the number of distinct orgs. In the common single-org run, that is the same single call as today, with the same org key and the same count.

The template object passed to the code rule stays what it is today: a fresh `msplan_toolneedplan` object that is never inserted. Now one is created per org batch instead of one overall. I keep it empty rather than switching to the real bill, so that rules evaluated against the template see what they see today. The fallback text stays `itemobj.getPkValue().toString()`.

On edge cases, `getString("org")` may return null for a bill without an org. `LinkedHashMap` accepts a null key, so such bills form their own group. They are passed to `getBatchNumber` with a null org, which is what the current code already does when the first bill has no org. A null `codelst` for one org no longer affects the other orgs' bills, because each bucket checks its own array. The sub-step log still reports `lstob.size()` and runs after numbering. `orm.insert(lstob)` still receives the full list in the original order, because only the `billno` values change.

The header comment says `MergerToolAndTask` assigns coded bill numbers. I will extend it to say each number comes from the bill's own org's code rule. The inline comment describing one batch under the first bill's org becomes false, and it goes away with the block it describes. The new method carries its own doc comment with the org example.

A test should stub the code-rule call and cover four things. First, two orgs interleaved as 100, 200, 100 lead to two calls, with counts 2 and 1 and org keys "100" and "200", and to the expected assignment. Second, a single-org list still produces exactly one call with the full count. Third, a short array, such as one number for two bills of the same org, gives the first bill the code and the second its primary key value, without throwing. Fourth, the inserted list keeps its original order.

@@ -6,7 +6,8 @@
  * work orders; getOrderNumber caches the bill numbers of those orders in the ordernumber field.
  * MergerToolAndTask then matches cards to project tasks through shared milestone ids. getNewBill
  * and getBillTask fill one bill per project; MergerToolAndTask then assigns coded bill numbers,
- * writes the step log and inserts the bills. The order-number cache has to be filled before
+ * each from the code rule of the bill's own org, writes the step log and inserts the bills.
+ * The order-number cache has to be filled before
  * merging, because getNewBill reads it.
  */
 package kd.mmc.mrp.integrate.entity;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -267,26 +269,10 @@
                 }
             }
         }
-        int i = 0;
         // 获取编码
         int logindex = 0;
         if (lstob.size() > 0) {
-            // This fresh object only serves as the template for the code rule and is not inserted.
-            DynamicObject newBill = orm.newDynamicObject("msplan_toolneedplan");
-            // Numbers are requested in one batch for all bills, using the first bill's org; e.g.
-            // three bills get codelst[0], codelst[1] and codelst[2] in list order.
-            String[] codelst = CodeRuleServiceHelper.getBatchNumber("msplan_toolneedplan", newBill,
-                lstob.get(0).getString("org"), lstob.size());
-            for (DynamicObject itemobj : lstob) {
-                // When no numbers come back, the bill's own primary key value becomes its bill
-                // number.
-                if (codelst != null && codelst.length > 0) {
-                    itemobj.set("billno", codelst[i]);
-                } else {
-                    itemobj.set("billno", itemobj.getPkValue().toString());
-                }
-                i++;
-            }
+            assignBillNumbers(lstob);
 
             // The count message goes into a new sub-step at index 1, and sub-step 0 is marked
             // finished; the step log is saved before the bills are inserted.
@@ -296,6 +282,44 @@
             lr.updateSubStepLog(logindex - 1, "entryresult", MRPExecuteStatus.FINISHED.getAlias());
             lr.saveStepLog(false);
             orm.insert(lstob);
+        }
+    }
+
+    /**
+     * Gives every bill a number from the code rule of its own org. Bills are grouped by org in
+     * list order and one batch is requested per org; e.g. bills of orgs A, B, A ask for two numbers
+     * under A, given to the first and third bill, and one under B. A bill for which its org's batch
+     * returns no number falls back to its own primary key value.
+     */
+    private void assignBillNumbers(List<DynamicObject> lstob) {
+        Map<String, List<DynamicObject>> orgbills = new LinkedHashMap<>(10);
+        for (DynamicObject itemobj : lstob) {
+            String org = itemobj.getString("org");
+            List<DynamicObject> bills = orgbills.get(org);
+            if (bills == null) {
+                bills = new ArrayList<>(10);
+                orgbills.put(org, bills);
+            }
+            bills.add(itemobj);
+        }
+
+        Iterator<Entry<String, List<DynamicObject>>> iterator = orgbills.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, List<DynamicObject>> item = iterator.next();
+            List<DynamicObject> bills = item.getValue();
+            // This fresh object only serves as the template for the code rule and is not inserted.
+            DynamicObject newBill = orm.newDynamicObject("msplan_toolneedplan");
+            String[] codelst =
+                CodeRuleServiceHelper.getBatchNumber("msplan_toolneedplan", newBill, item.getKey(), bills.size());
+            int i = 0;
+            for (DynamicObject itemobj : bills) {
+                if (codelst != null && i < codelst.length) {
+                    itemobj.set("billno", codelst[i]);
+                } else {
+                    itemobj.set("billno", itemobj.getPkValue().toString());
+                }
+                i++;
+            }
         }
     }
 
